A practice record carries its raw exercise counts, but it cannot say how the practice went. A screen that wants a percentage has to combine the numbers itself, and has to remember that missing counts read as 0. Let a record report its share of right answers as a whole percentage, the number of exercises answered neither right nor wrong, and whether a finished practice is worth another look. Unfinished records and records without exercises must be recognisable as having no result, not as 0 percent. Existing values and the JSON mapping stay as they are.

The class describes itself as one practice record that derives display values from what it holds: the header says getIcon picks a drawable from the subject name and that one title is chosen between knowledge names and menu names. The outcome of the practice gets no such treatment. The counts sit there as plain ints, and the comment above them says only that missing values read as 0. Nothing in that says what a zero total means for somebody who wants a result.

I know that the record list checks getIsDone() against 1 and reads the total and the right count itself. Any other screen that wants a percentage has to repeat the same steps: check the finished value, guard against an empty total, divide, and pick a rounding. The rule belongs with the counts, because only the record has all the inputs and it already documents their defaults.

The trap is the zero total. If a finished record arrives without its counts, exerciseTotal is 0, and a naive integer division by it throws ArithmeticException. Turning that into 0 percent would be wrong as well, since it tells a student that every answer was wrong when nothing is known. So I want one question, hasResult, that is true only when isDone is 1 and the total is above 0, and I want the percentage and the review hint to rest on it.

For the missing case I return NO_ACCURACY, which is -1. A boxed Integer with null would also work, but the counts in this class are primitive ints and a forgotten check would then crash on unboxing. A value outside 0 to 100 cannot be mistaken for a real percentage, and a caller that prefers a boolean can ask hasResult first. The constant has to be public for callers to compare against it, while the finished value 1 stays private as DONE.

Rounding needs a decision. With ordinary rounding, 199 right out of 200 is 99.5 and would show as 100, although one exercise went wrong. I cut fractions off, so that case gives 99 and a full 100 means every exercise is right. The price is that 1 right out of 200 shows as 0, which I find acceptable for a whole percentage, and the comment on getAccuracy states the cut-off openly.

The denominator is the total, not the sum of right and wrong answers. Dividing by answered exercises would let a student who answers one exercise of twenty correctly reach 100 percent. With the total as the base that record gives 5, and the skipped exercises count against the result. The separate getUnansweredCount explains the gap when a screen wants to show why the percentage is low.

Take a record with isDone 1, a total of 20, 15 right and 3 wrong. Today the record hands out just those numbers and the caller does the rest. With the new methods getAccuracy returns 75, getUnansweredCount returns 2 because 20 minus 15 minus 3 leaves 2, and needsReview returns true because 15 is below 20.

Now take a record with isDone 0, a total of 10 and the other two counts absent, so they read as 0. A caller that divides without checking isDone gets 0 percent for a practice that is still open. Here hasResult is false, getAccuracy returns -1 and needsReview returns false, while getUnansweredCount returns 10. I leave that last method independent of isDone on purpose, since the number of open exercises is a sensible question before the end too.

Inconsistent data deserves some care, because the counts probably come straight from a server. If right and wrong together exceed the total, the subtraction goes below zero, so getUnansweredCount stops at 0. If right alone exceeds the total, the percentage is capped at 100 and needsReview stays false. I also multiply by 100L, because an int product overflows once the right count passes 21474836; that is far from any real practice, but the long costs nothing.

One assumption still has to be checked against real data: whether the server already adds skipped exercises to the wrong count. If it does, getUnansweredCount simply returns 0 for finished records, and the percentage is unaffected because it uses only the right count and the total. That is also why needsReview compares right with total and does not look at exerciseError. It gives the same answer under either way of counting, and unlike a percentage check it does not depend on rounding.

Compatibility is simple. I add no instance field, and Gson maps fields rather than methods and skips static ones by default, so the keys that are read or written do not change. No existing getter is touched, and screens that compute their own numbers keep doing so until somebody chooses to move them over. The header comment and the comment on the counts need a sentence each, so that the meaning of a zero total is written down where the zero arises.

A test can build records by parsing small JSON strings, which also exercises the defaults for absent counts. It should pin down 75 for 15 of 20, 99 for 199 of 200, and 100 for all right with needsReview false. Beyond that it should cover the two ways of having no result, isDone 0 with a positive total and isDone 1 with a total of 0, both giving NO_ACCURACY. A last pair with counts that do not add up should confirm the cap at 100 and the floor of 0 for unanswered exercises.

@@ -3,7 +3,9 @@
  * es_type when exerciseType is empty. getTitle uses that result to choose between knowledge names
  * and menu names, and getIcon picks a drawable from the subject name. Gson's @SerializedName
  * alternates let the menu and knowledge id and name fields be filled from either plural or
- * singular JSON keys.
+ * singular JSON keys. hasResult, getAccuracy, getUnansweredCount and needsReview tell how the
+ * practice went. They are worked out from isDone and the exercise counts on every call and are
+ * not part of the JSON.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -13,6 +15,17 @@
 import com.prinetra.university.common_work.R;
 
 public class RaisePracticeBean {
+
+    /**
+     * Returned by getAccuracy when the record has no result. It lies outside the range 0 to 100,
+     * so it cannot be taken for a real percentage.
+     */
+    public static final int NO_ACCURACY = -1;
+
+    /**
+     * The isDone value of a finished practice.
+     */
+    private static final int DONE = 1;
 
     private String bookId;
     private String gradeId;
@@ -25,7 +38,9 @@
     private String exerciseType;
     private String userId;
     /**
-     * Exercise counts are primitive ints, so missing values read as 0.
+     * Exercise counts are primitive ints, so missing values read as 0. A total of 0 therefore
+     * means that nothing is known about the outcome, not that every answer was wrong; see
+     * hasResult.
      */
     private int exerciseTotal;
     private int exerciseError;
@@ -50,6 +65,22 @@
     private String knowledgeIds;
     @SerializedName(value = "knowledgeNames",alternate = {"knowledgeName"})
     private String knowledgeNames;
+
+    /**
+     * Share of right answers in all exercises as a whole percentage from 0 to 100, or NO_ACCURACY
+     * when hasResult is false. Exercises left unanswered count against the result.
+     *
+     * Fractions are cut off, so one wrong answer is enough to stay below 100: 199 right answers
+     * out of 200 give 99.
+     */
+    public int getAccuracy() {
+        if (!hasResult()) {
+            return NO_ACCURACY;
+        }
+        // 100L keeps the product from overflowing. The cap covers a right count above the total.
+        long percent = exerciseRight * 100L / exerciseTotal;
+        return (int) Math.min(100, percent);
+    }
 
     public String getBeginTime() {
         return beginTime;
@@ -196,6 +227,15 @@
         }
     }
 
+    /**
+     * Number of exercises that are counted neither as right nor as wrong. It does not depend on
+     * isDone, so it can be asked for an unfinished practice too. Counts that add up to more than
+     * the total give 0, never a negative number.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, exerciseTotal - exerciseRight - exerciseError);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -207,4 +247,21 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * True when the practice is finished and has at least one exercise. Only then do the counts
+     * say anything about how it went.
+     */
+    public boolean hasResult() {
+        return isDone == DONE && exerciseTotal > 0;
+    }
+
+    /**
+     * True when the practice has a result and not every exercise is right, whether the others are
+     * wrong or unanswered. An unfinished practice gives false, because it is still to be
+     * completed rather than reviewed.
+     */
+    public boolean needsReview() {
+        return hasResult() && exerciseRight < exerciseTotal;
+    }
 }
